The standalone pack mappings can only be searched by package name or by product id. Code that holds just a pack id cannot ask which standalone app the pack belongs to, nor which product id goes with it. It has to know the package already, fetch two parallel lists and match them up by position, which is easy to get wrong.

Make it possible to go from a pack id to its owning package and to its product id, and from a product id back to its pack id. Unknown ids should give an empty string, and existing lookups must keep their results.

The mapping table stores ordered pairs of pack id and product id under each package name, so the relation between the two ids is already written down. What is missing is a way to ask for it. The only reverse lookup, `standalonePackageNameForChildProductId`, keeps the second element of each pair and checks whether the product id is among them. A pack id is the first element, and that lookup never considers it.

The other route today is through the lists. The comment in `productsForStandalone` promises that its result is index-aligned with `packIdsForStandalone` for the same package. A caller can therefore find the position of a pack id in one list and read the other at that position. That only works once the package name is known, which is exactly what somebody holding a bare pack id lacks. It also makes every such caller depend on positions, when the table holds real pairs.

Take "pack.apartment". Passed to the present reverse lookup it gives "", because it is compared with product ids only. The product id ending in ".apartment" gives the office package. With the new code, `standalonePackageNameForPackId("pack.apartment")` gives the office package too, `childProductIdForPackId("pack.apartment")` gives the product id ending in ".apartment", and `packIdForChildProductId` on that product id gives "pack.apartment" back. The existing lookup still answers "" when handed a pack id, which is right, since its parameter is a product id.

I could build the product id by swapping the prefix of the pack id, but the table's own comment says the product id is never derived from the pack id in code. Doing so would turn a naming habit into a rule and would invent product ids for packs that are not listed. Reading the stored pair avoids both problems. I also leave the existing product lookup as it is for callers instead of letting it accept either kind of id, because that would change what it returns for a pack id and blur what its name says.

The two package lookups differ only in which half of the pair they compare, so I move the scan into a private helper, `packageNameOwning`, that takes the condition. The product lookup then compares with `==` inside `any`, where it used to call `contains` on a mapped list. Both are equality on strings, both scan the entries in the same order, and the fallback is still "", so its results do not move. The comment that credits `contains` for the exact matching would become false, so I reword it around comparing whole ids. The translations get a similar small helper that returns the first matching pair.

Exact comparison matters just as much on the pack side. "pack.apartment" is a prefix of "pack.apartmentbuilding", and the two belong to different packages, office and neighborhood. A prefix or substring test could return the wrong owner depending on table order. Different case or stray whitespace counts as unknown, as it already does for product ids. For an unknown id I return "" and not null, matching the existing reverse lookup, so a caller handles a miss in one way for all of these.

First match wins in every lookup that starts from an id, so an id listed under two packages would silently resolve to the earlier one. That already holds for product ids and now holds for pack ids as well. I put it in the table's comment, where somebody adding a pack will see it, and do not add a runtime check. The file header speaks of one reverse lookup, so it has to describe the wider set. The lookups stay linear scans, which suits a small fixed table.

A test should walk every package from `standaloneBundleIds`, pair up `packIdsForStandalone` and `productsForStandalone`, and check that each pack id leads to that package and that product id, and that the product id leads back to the pack id. That also catches a duplicated id. Beyond that, I want the apartment and apartmentbuilding pair pinned in both directions, and an unknown id and "" giving "" from each new lookup. Whether some caller already does the positional matching by hand still has to be checked; nothing forces it to switch, because the list functions return what they did.

@@ -1,8 +1,9 @@
 /*
  * Answers lookups between standalone app package names, the pack ids and product ids they map to,
  * and update display info, all from two fixed in-memory tables. Forward lookups index by package
- * name, and one reverse lookup finds the package that owns a product id. No function throws on an
- * unknown input: they return an empty string, null or an empty list instead. Both tables list the
+ * name, two reverse lookups find the package that owns a product id or a pack id, and two more
+ * translate between a pack id and its product id. No function throws on an unknown input: they
+ * return an empty string, null or an empty list instead. Both tables list the
  * same ten package names, so a package added to one should be added to the other.
  */
 package com.renratia.lifeshop.model
@@ -30,7 +31,9 @@
 
 /**
  * Maps a package name to ordered (pack id, product id) pairs. The product id is never derived from
- * the pack id in code, so a new pack needs both strings written out here.
+ * the pack id in code, so a new pack needs both strings written out here. Lookups that start from
+ * a pack id or a product id take the first match in table order, so list each id only once across
+ * all packages.
  */
 private val standalonePackMappings = mapOf(
     "com.renratia.tocaafterschool" to listOf(
@@ -95,11 +98,22 @@
  * "com.renratia.tocavacation", and an unknown id gives "".
  */
 fun standalonePackageNameForChildProductId(productId: String): String {
-    // Exact matching through contains keeps "com.renratia.tocalifeworld.apartment" (office) from
-    // matching "com.renratia.tocalifeworld.apartmentbuilding" (neighborhood).
-    return standalonePackMappings.entries.find { (_, pairs) ->
-        pairs.map { it.second }.contains(productId)
-    }?.key ?: ""
+    // Whole ids are compared, which keeps the product id ending in ".apartment" (office) from
+    // matching the one ending in ".apartmentbuilding" (neighborhood).
+    return packageNameOwning { it.second == productId }
+}
+
+/**
+ * Reverse lookup by pack id, with the same exact matching and map order. For example,
+ * "pack.apartment" gives the office package, "pack.apartmentbuilding" gives the neighborhood
+ * package, and an unknown id gives "".
+ */
+fun standalonePackageNameForPackId(packId: String): String {
+    return packageNameOwning { it.first == packId }
+}
+
+private fun packageNameOwning(matches: (Pair<String, String>) -> Boolean): String {
+    return standalonePackMappings.entries.find { (_, pairs) -> pairs.any(matches) }?.key ?: ""
 }
 
 fun standaloneUpdateInfoForPackageName(packageName: String): UpdateStandaloneInfo? {
@@ -115,8 +129,28 @@
 
 fun productsForStandalone(packageName: String): List<String> {
     // The result is index-aligned with packIdsForStandalone for the same package: element i of
-    // each list comes from the same pair.
+    // each list comes from the same pair. To translate a single id, use childProductIdForPackId or
+    // packIdForChildProductId instead of matching positions.
     return standalonePackMappings[packageName]?.map { it.second } ?: emptyList()
+}
+
+/**
+ * Gives the product id paired with a pack id, whichever package lists it. For example,
+ * "pack.apartment" gives the product id ending in ".apartment", and an unknown id gives "".
+ */
+fun childProductIdForPackId(packId: String): String {
+    return findPackMapping { it.first == packId }?.second ?: ""
+}
+
+/**
+ * The opposite of childProductIdForPackId; an unknown product id gives "".
+ */
+fun packIdForChildProductId(productId: String): String {
+    return findPackMapping { it.second == productId }?.first ?: ""
+}
+
+private fun findPackMapping(matches: (Pair<String, String>) -> Boolean): Pair<String, String>? {
+    return standalonePackMappings.values.flatten().find(matches)
 }
 
 fun standaloneBundleIds(): Set<String> {
